On the account binding screen, the Facebook and phone rows look and feel the same whether or not the link already exists. A linked Facebook row still shows touch feedback, but tapping it does nothing, and a verified phone row behaves the same way. That reads as a broken button. Rows whose link is already in place should look finished and stop reacting to taps. They should become active again if a later bind or verify update finds the link gone. The two email rows should behave exactly as they do today.

Today updateBindState() works out facebookBound from the cached bind infos and phoneBound from whether the verified account types contain MOBILE. It then uses setVisibleGone to show or hide the two state labels. Those flags are the only thing onSettingFacebook consults: the Facebook row calls openFacebookBindDefault only while facebookBound is false, and the phone row tracks ACCOUNT_KIT_ME_SMS_VERIFY only while phoneBound is false. When a link exists, the row is still a live click target. It takes the press, runs the handler, and the handler does nothing. A state label appearing is the only sign that the row is finished.

What I want is for the row itself to follow the flag. A bound row should be disabled and dimmed, and an unbound row should be enabled at full opacity. A disabled view gets no pressed state and no click callback, so the dead tap goes away. Dimming gives the same visual cue as the label. I am not going to hide the rows. The state label inside each row is what tells the user the link exists, so the row has to stay on screen.

I only need the two row containers, and their ids are already the ones listed in @OnClick. I look them up with findViewById in onCreate, just before the first updateBindState() call, and keep them in two plain View fields. I am not adding them as further @BindView fields, so the existing view bindings stay exactly as they are. One private helper takes a row and an "active" boolean, sets enabled, and sets alpha to 1f or to a named constant of 0.5f. It skips a null row through CheckUtils.isNull, in the same way the loop already skips null bind infos.

The helper is called from updateBindState(), right after the two labels are toggled, with the negated flags. I want it there rather than in onCreate because onUpdateBindEvent and onUpdateVerifiedEvent both rerun updateBindState(). That way a link added or removed while the screen is open is reflected on the rows as well as on the labels. The helper has to set both directions on every call. facebookBound is reset to false before the scan, so if a Facebook link disappears, the row must come back to enabled at full alpha and not stay dimmed from an earlier pass. The early return when bindFacebookTv or any of the others is null leaves the rows untouched, and that is fine. After onDestroy there is nothing left to update.

I am keeping the `if (!facebookBound)` and `if (!phoneBound)` checks in onSettingFacebook. With the rows disabled they should not be reached in the bound state. They cost nothing, though, and they keep the handler correct on its own if something enables a row again. The handler's doc comment gets a sentence saying that bound rows are disabled and stop delivering clicks. The class header still correctly says the flags gate the click handler. The register-email and other-email rows are not touched. Their tracking stays unconditional, and bindEmailView still follows AccountPrefs.isAccountReady() alone.

Here is an example. The cache holds a BindInfo whose uid equals MeService.getMeUid(), whose type is LoginType.Facebook.value(), and whose oid is "abc". facebookBound becomes true. Today the label shows, the row stays enabled at alpha 1, and a tap runs the handler, which does nothing. After the change the label still shows, the Facebook row is disabled at alpha 0.5, and the tap produces neither feedback nor a handler call. A second case: the verified types do not contain MOBILE, so phoneBound is false. The phone row is enabled at alpha 1 both now and after the change, and a tap still tracks ACCOUNT_KIT_ME_SMS_VERIFY.

One side effect to accept is that the dimming also applies to the state label inside the bound row. I think that is the right look for "done". If the design wants the label crisp, only the icon could be dimmed later. Another point is that the Facebook entry with a blank oid still counts as unbound, so that row remains active and tappable. That matches the existing rule.

A test should pin down four things. After updateBindState() with a matching Facebook bind info, the Facebook row is disabled with alpha 0.5 and the phone row is enabled with alpha 1 when MOBILE is absent. Posting a BindAccountEvent after the bind info is cleared re-enables the Facebook row at alpha 1. A VerifyTypeEvent after MOBILE is added disables the phone row. The two email rows keep their enabled state and alpha in every case.

@@ -63,6 +63,19 @@
     private boolean facebookBound = false;
     private boolean phoneBound = false;
 
+    /**
+     * Alpha applied to a binding row whose link is already in place, so it reads as done rather
+     * than as something still to tap.
+     */
+    private static final float BOUND_ROW_ALPHA = 0.5f;
+
+    /**
+     * The tappable Facebook and phone rows, looked up in onCreate. updateBindState() disables and
+     * dims them while the matching link is present.
+     */
+    private View facebookRow;
+    private View phoneRow;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,9 @@
         ImageViewHelper.setImageRes(bindMobileIv, R.drawable.ic_mobile_24dp);
         ImageViewHelper.setImageRes(bindEmailIv, R.drawable.ic_email_24dp);
         ImageViewHelper.setImageRes(bindOtherEmailIv, R.drawable.ic_other_email_24dp);
+
+        facebookRow = findViewById(R.id.id_setting_bind_facebook_lv);
+        phoneRow = findViewById(R.id.id_setting_bind_phone_lv);
 
         updateBindState();
     }
@@ -111,6 +127,11 @@
         ViewVisibleUtils.setVisibleGone(bindFacebookTv, facebookBound);
         ViewVisibleUtils.setVisibleGone(bindPhoneTv, phoneBound);
 
+        // A linked row is shown as done: it is disabled and dimmed, and becomes active again when a
+        // later update finds the link gone.
+        setRowActive(facebookRow, !facebookBound);
+        setRowActive(phoneRow, !phoneBound);
+
         // Email view visibility follows AccountPrefs.isAccountReady() alone, independent of the
         // two flags.
         boolean accountIsReady = AccountPrefs.isAccountReady();
@@ -118,6 +139,18 @@
 
     }
 
+    /**
+     * Enables or disables a binding row and sets its alpha to match. A disabled row delivers no
+     * clicks and shows no touch feedback. Does nothing when the row was not found in the layout.
+     */
+    private void setRowActive(View row, boolean active) {
+        if (CheckUtils.isNull(row)) {
+            return;
+        }
+        row.setEnabled(active);
+        row.setAlpha(active ? 1f : BOUND_ROW_ALPHA);
+    }
+
     @Override
     protected void onDestroy() {
         bindFacebookTv = null;
@@ -126,7 +159,9 @@
 
     /**
      * Handles four rows. Only the Facebook row navigates; the others just record a tracker event,
-     * and the phone row does so only while phoneBound is false.
+     * and the phone row does so only while phoneBound is false. Once bound, the Facebook and phone
+     * rows are disabled by updateBindState() and stop delivering clicks here; the flag checks stay
+     * as a second guard.
      */
     @OnClick({R.id.id_setting_bind_facebook_lv,R.id.id_setting_bind_phone_lv,
             R.id.id_setting_bind_register_email_lv,R.id.id_setting_bind_other_email_lv})
